The scanner screen opens the camera and starts the preview without ever asking it to focus. On a phone whose camera does not focus on its own, a label held close stays blurred, and the user can only move the phone around and hope.

The scanner should keep the picture in focus by itself while it is open, as well as the camera allows. Tapping the preview should focus on the tapped spot, hold that briefly, then return to automatic focusing. Cameras that cannot focus, or that refuse a focus request, must keep scanning as they do today.

When the camera opens, the setup rotates the preview by 90 degrees, attaches the surface, starts the preview and asks for one frame. Nothing in that sequence mentions focus. The camera therefore runs in whatever focus mode the driver chooses as its default, and that differs between devices.

If the default is the auto mode, the platform focuses only when the application calls autoFocus, and this setup makes no such call. The lens may then sit wherever it rests, often suited to something further away than a small printed code at arm's length. Each blurred frame fails to decode, the next one is requested, and it is just as blurred. The loop is healthy, but its input never improves.

The need has two halves. The screen should do the sensible thing unaided, since most people simply point the phone. It should also let the user say where the code is, because automatic focusing can settle on the background when the label is small or off centre. A tap on the preview is the gesture people already know from camera apps, and it needs no new button in the layout.

For the unaided half I prefer the continuous picture mode, then the continuous video mode, then the auto mode. In a continuous mode the driver refocuses as the phone moves. In auto mode I have to start each run myself, so onAutoFocus schedules the next one 2000 milliseconds after a run finishes. That pause matters: focusing without a break would leave few sharp frames between sweeps of the lens.

I considered always using auto mode with a timer, as that would be a single path. It would make capable cameras hunt every couple of seconds for no benefit, so I keep it as the fallback only. I also considered setting a continuous mode once and stopping there, but that leaves out the auto-only cameras and gives no answer to a wrongly chosen subject.

A tap switches to auto mode for one run, because a continuous mode has no clear moment at which a requested spot is reached. When the run ends, successful or not, the same delayed step that drives the auto cycle calls focusForScanning, which clears the focus area and restores the preferred mode. One return path serves both cases, so there is no separate state to record whether a tap is in effect.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes and follow the sensor, not the rotated display. With a display rotation of 90, moving down the preview is moving right on the sensor, and moving left on the preview is moving down on it. So the tap's vertical fraction becomes the horizontal focus coordinate, and one minus its horizontal fraction becomes the vertical one.

Take a preview 1080 wide and 1920 high, tapped at 270, 480. Both fractions are 0.25. Today the screen attaches no touch handling to the preview, so the tap does not move the focus. With the new handling the centre is -500, 500, and with a half side of 100 the area is the rectangle -600, 400, -400, 600, which is the upper left of the picture as the user sees it.

A tap in the corner at 0, 0 would give a centre of -1000, 1000, and a square around it would leave the permitted range, which setParameters may reject. I limit the centre to 900 in either direction, so that tap yields -1000, 800, -800, 1000. The same limit covers a finger that goes down on the preview and lifts outside it, where the fraction can fall below zero or exceed one.

Not every camera supports all this. If none of the three modes is offered, as with a fixed-focus lens, focusForScanning returns before changing anything and the camera runs as it does today. If auto mode is missing, a tap does nothing. If the camera accepts no focus areas, a tap still starts a run, only without a chosen spot, which is better than ignoring it.

Drivers can also throw from setParameters or autoFocus even for values they advertise. An exception escaping into the setup sequence would probably cost the user the whole scanner over a refinement, so both focus methods catch RuntimeException themselves and log it. After a failed tap I still schedule the return to scanning focus, because the tap may already have cancelled the running cycle or left the auto mode in place.

The camera's lifetime is the other risk. A focus step waiting in the handler must not run after the camera is released, so stopCamera removes it before releasing. A finished-focus callback could still be on its way at that moment, so onAutoFocus only schedules more work when the camera it receives is the one currently open. A tap while the camera is closed returns at once. Cancelling the previous run before starting another keeps two cycles from overlapping.

In the setup, focusing has to come after startPreview, since autoFocus is only allowed while the preview runs. I place it ahead of the first frame request, which itself stays as it is. Callers are unaffected: CameraSearchListActivity and AddCameraDeviceActivity set CaptureActivity as the class of their intent, and starting the screen needs nothing new from them.

The coordinate mapping is what I would pin down first in a test: the centre of the preview gives 0, the quarter point gives the rectangle above, and corners stay within range. The mode choice deserves one case per preference plus a list holding only a fixed mode, which must give no mode at all. On real devices it remains to check that a tap moves the focus to the expected side, that automatic focusing returns afterwards, and that leaving the screen during the two-second hold is quiet. It also has to be checked that nothing in the layout lies over the preview and swallows the touches.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,14 +38,32 @@
 import com.videogo.ui.devicelist.SeriesNumSearchActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera opens only when surface, permission and foreground all hold. startCamera() is called
  * from each of those three events and does nothing until the last one arrives.
+ * <p>
+ * While it is open the camera focuses by itself; a tap on the preview focuses on that spot for a
+ * moment before the automatic focus takes over again.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long the result of a finished focus run is kept before the scanning focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Focus areas use coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in focus area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private ScanType scanType;
     private SurfaceHolder surfaceHolder;
@@ -53,6 +75,11 @@
      * One reader is reused for every frame and reset after each decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in focusHandler after each focus run; stopCamera removes it.
+     */
+    private final Runnable resumeFocus = this::focusForScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,14 @@
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+            }
+            // The whole gesture is consumed, otherwise ACTION_UP would never arrive.
+            return true;
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Until the user answers, startCamera refuses to open; the answer arrives in
             // onRequestPermissionsResult.
@@ -133,6 +168,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Focus runs are only allowed while the preview is running.
+            focusForScanning();
             // A one-shot callback delivers a single frame and then clears itself, so frames are
             // decoded one at a time and each failure re-arms it.
             camera.setOneShotPreviewCallback(this);
@@ -148,9 +185,105 @@
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
+            // A waiting focus step must not run once the camera is gone.
+            focusHandler.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets the camera focus by itself. Without a continuous mode it starts a single focus run, and
+     * onAutoFocus schedules the next one.
+     */
+    private void focusForScanning() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = scanningFocusMode(params.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Null drops the area of an earlier tap and leaves the choice to the driver.
+                params.setFocusAreas(null);
+            }
+            camera.setParameters(params);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus as it is.
+            Log.e("CaptureActivity", "focusForScanning: " + e);
+        }
+    }
+
+    /**
+     * Returns the best supported mode for scanning, or null if the camera offers none of them.
+     */
+    private static String scanningFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses once on a spot of the preview, given as fractions of its width and height.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            focusHandler.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Focus areas follow the sensor, while the preview is turned by 90 degrees: down on
+                // the screen is right on the sensor, and left on the screen is down on it.
+                int centerX = focusCoordinate(y);
+                int centerY = focusCoordinate(1 - x);
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                        centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focusAt: " + e);
+            // The automatic focus may already be cancelled, so it is brought back here.
+            focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Maps a fraction to a focus coordinate, far enough from the edge for the whole square to fit.
+     */
+    private static int focusCoordinate(float fraction) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback from a camera that is already closed is ignored.
+        if (cam == camera) {
+            focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
         }
     }
 
